When a profile request fails, or succeeds without a body, the user detail sheet only hides its spinner. The user then faces sections with no profile in them, and the only way to try again is to close the sheet and reopen it. The sheet should say what went wrong in place of those sections, telling a failed load apart from a missing profile, and let the user reload from there. A successful reload brings the normal sections back. If a profile is already on screen, a later failure or empty answer must not replace it.

The weakness is in what happens after the request ends. `queryHistoricalDetail` makes `progress` visible, and both callbacks of the subscriber make it invisible again. Only the path with a non-null `EliteUserResponse` puts anything into the sections, because it calls `bindHistoricalDetail`. The other two endings leave the sheet with its spinner gone and nothing in its place.

Those two endings are different in kind. In `onError` the spinner is hidden and the base class then handles the throwable, which probably ends in a toast through `showMessage`. In `onSuccess` with null `data`, the existing comment says that the body only hides the spinner and leaves every section as it was. On a first load no section has been given a profile at that point, and the sheet itself says nothing about why.

A toast alone does not solve this. It disappears after a moment and offers no action, so the user has to dismiss the sheet and open it again to repeat the request. The sheet therefore needs a persistent message with a retry button beside it. The button can simply call `queryHistoricalDetail` again, since that function already takes everything it needs from `othersTalkId`.

I want one place that decides what the sheet shows, instead of visibility assignments spread over the callbacks. A small private enum, `DetailState`, gives the four situations a name: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Each constant carries an optional `statusText`, which is null for the first two. A function `renderState` then sets `progress.isVisible` from the state and chooses between the profile sections and the status panel.

The main design question is where the panel lives. A view in the layout file would be the usual answer, but I want to keep the work inside this class, and adding a child to the inflated root would depend on what kind of container that root is. The `RecyclerView` is already in hand, so I let it show a different adapter. `StatusAdapter` is a plain `RecyclerView.Adapter` with exactly one item that fills the list area, and `renderState` swaps it with `helper.adapter`.

I also consider putting the panel in front of the other header adapters. That would leave the sections without a profile underneath the message, which is the confusing part of the screen today. Swapping the whole adapter removes them for as long as the panel is up. It also leaves the combined adapter and the order of its sections untouched, so a successful load looks exactly as it does now.

Take a first load that ends with an `IOException`. Under the present lines, `onError` sets `progress.isVisible` to false, calls `super.onError(t)`, and the list keeps showing `helper.adapter` with no profile bound. Under the new lines, `renderState(DetailState.FAILED)` hides the spinner, finds the text "资料加载失败，请稍后重试" and a false `profileBound`, and attaches `statusAdapter`. The base class still receives the error afterwards, so its handling is kept. The user sees the message and a "重试" button.

Now take a first load that succeeds with null `data`. At present the `data?.let` call does nothing, so the result looks the same as a failure without any explanation. With the new lines `onSuccess` calls `renderState(DetailState.EMPTY)` and returns, and the panel reads "暂无该用户资料". Retry stays available in this case too, because an empty answer may be temporary and repeating the request is harmless.

When the button is pressed, `queryHistoricalDetail` starts with `renderState(DetailState.LOADING)`. That shows the spinner and puts `helper.adapter` back, so a retry looks the same as the first load. It also takes the button off the screen while the request runs, so repeated taps cannot pile up requests, and no separate disabled state is needed.

The panel must never cover a profile that is already there. The adapters are fields of the fragment, so they can outlive one view, and a recreated view starts another request. If that request fails, replacing good content with an error message would be worse than today's behaviour. `bindHistoricalDetail` therefore sets `profileBound` once all sections have been filled, and `renderState` keeps the sections whenever that flag is true. The same rule covers a slow first request that fails after a second one has succeeded.

`bindHistoricalDetail` is public, so another class may call it directly, although I have not confirmed that any does. If that happens while the panel is up, the new data would land in adapters that are not attached. For that reason the function ends with `showSections()`, which reattaches `helper.adapter` if something else is showing. It can also be called before the view exists, which works today, so `showSections` checks that `recycler` is initialised before touching it.

In `onSuccess` I keep the current order: `renderState(DetailState.CONTENT)` hides the spinner first, and binding follows. Both `showSections` and `showStatus` compare the attached adapter by identity before assigning. This matters because setting an adapter resets the list, and an ordinary first load should not reset it when the right adapter is already in place.

The texts are literals in the enum and in the panel. String resources would be the better home if the app is translated, but that means touching resource files, and the wording can move there later without changing the logic. The panel's views are built in code for the same reason, using `parent.context` so that they take the theme of the dialog. The height is `MATCH_PARENT`, so the message and button are centred in the list area.

A test should pin down the four endings. A failure on a fresh sheet shows one item with the failure text, and a null body shows the other text. A retry that succeeds brings back `helper.adapter`, and a failure after a bound profile leaves the sections attached. It should also check that `progress` is hidden at every ending. One point still has to be checked in the base subscriber: a response that it rejects without calling either `onSuccess` or `onError` would leave the spinner running, as it does today.

@@ -4,17 +4,23 @@
  * the list, then fetches the profile. onStart resizes the sheet and makes it transparent. The
  * response is split across header adapters that sit in front of the dynamics adapter in one
  * QuickAdapterHelper, so a single RecyclerView shows every section. The fragment is also the IView
- * passed to the request subscriber, and it reports messages as short toasts.
+ * passed to the request subscriber, and it reports messages as short toasts. If a load ends without
+ * a profile and none was bound before, the RecyclerView shows a status panel with a retry button
+ * in place of the sections.
  */
 package com.obtara.imarry.app.ui.user
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -60,6 +66,19 @@
 
     private lateinit var progress: ProgressBar
     /**
+     * Shows either the profile sections or the status panel, depending on which adapter is set.
+     */
+    private lateinit var recycler: RecyclerView
+    /**
+     * True once bindHistoricalDetail has filled the sections. From then on the status panel no
+     * longer replaces them.
+     */
+    private var profileBound = false
+    /**
+     * Takes the place of helper.adapter while there is no profile to show.
+     */
+    private val statusAdapter = StatusAdapter { queryHistoricalDetail() }
+    /**
      * Last section of the combined list; bindHistoricalDetail fills it from dynamicStates.
      */
     private val dynamicAdapter = UserHomepageAdapter(false)
@@ -123,7 +142,7 @@
         super.onViewCreated(view, savedInstanceState)
         progress = view.findViewById(R.id.elite_detail_loading)
         view.findViewById<View>(R.id.elite_detail_close).setOnClickListener { dismiss() }
-        view.findViewById<RecyclerView>(R.id.elite_detail_recycler).apply {
+        recycler = view.findViewById<RecyclerView>(R.id.elite_detail_recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
             // This reads helper for the first time, which builds the combined adapter.
             this.adapter = helper.adapter
@@ -166,9 +185,9 @@
      * 获取往届用户的详细信息
      */
     private fun queryHistoricalDetail() {
-        // The spinner shows while the request runs. Both the success and error callbacks hide it
-        // again.
-        progress.isVisible = true
+        // The spinner shows while the request runs. Both the success and error callbacks move on
+        // to another state, which hides it again. On a retry this also removes the status panel.
+        renderState(DetailState.LOADING)
         // The request runs on the IO scheduler. Results arrive on the main thread, so the
         // callbacks can update views and adapters.
         api.queryUserInfo(talkId = othersTalkId)
@@ -181,22 +200,59 @@
                     false
                 ) {
                 override fun onSuccess(data: EliteUserResponse?) {
-                    progress.isVisible = false
-                    // A null body only hides the spinner and leaves every section as it was.
-                    data?.let { bindHistoricalDetail(it) }
+                    if (data == null) {
+                        // A null body leaves every section as it was. The status panel appears
+                        // only if no profile has been bound yet.
+                        renderState(DetailState.EMPTY)
+                        return
+                    }
+                    renderState(DetailState.CONTENT)
+                    bindHistoricalDetail(data)
                 }
 
                 override fun onError(t: Throwable) {
-                    progress.isVisible = false
-                    // The spinner is hidden first; the base class then handles the error.
+                    // The sheet is updated first; the base class then handles the error.
+                    renderState(DetailState.FAILED)
                     super.onError(t)
                 }
             })
     }
 
     /**
+     * Single place that decides what the sheet shows: the spinner only while loading, and the
+     * status panel only for a state that has a text while no profile is bound.
+     */
+    private fun renderState(state: DetailState) {
+        progress.isVisible = state == DetailState.LOADING
+        val statusText = state.statusText
+        if (statusText == null || profileBound) {
+            showSections()
+        } else {
+            showStatus(statusText)
+        }
+    }
+
+    /**
+     * Puts the combined adapter back if the status panel is showing. Before the view exists there
+     * is nothing to switch, because onViewCreated sets the combined adapter itself.
+     */
+    private fun showSections() {
+        if (::recycler.isInitialized && recycler.adapter !== helper.adapter) {
+            recycler.adapter = helper.adapter
+        }
+    }
+
+    private fun showStatus(text: String) {
+        statusAdapter.message = text
+        if (recycler.adapter !== statusAdapter) {
+            recycler.adapter = statusAdapter
+        }
+    }
+
+    /**
      * Each optional section is set only when its field is non-null, so otherwise it keeps its
-     * earlier item. The hero and about sections always receive the full response.
+     * earlier item. The hero and about sections always receive the full response. Afterwards the
+     * sections are visible, even if the status panel was showing before.
      */
     fun bindHistoricalDetail(data: EliteUserResponse) {
         //个人信息 id 头像 昵称 年龄 工作 身高
@@ -227,6 +283,8 @@
         }
         //动态
         dynamicAdapter.submitList(data.dynamicStates)
+        profileBound = true
+        showSections()
     }
 
     override fun getBaseViewActivity(): FragmentActivity {
@@ -243,4 +301,73 @@
             showMessage(message)
         }
     }
+
+    /**
+     * Stages of the profile request. statusText is the panel message, or null if the stage shows
+     * the sections.
+     */
+    private enum class DetailState(val statusText: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("暂无该用户资料"),
+        FAILED("资料加载失败，请稍后重试")
+    }
+
+    /**
+     * Shows one panel that fills the list area, with a message and a retry button below it.
+     */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        var message: String = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            // The parent's context carries the dialog theme, so the default text and button
+            // styles match the sheet.
+            val context = parent.context
+            val spacing = (context.resources.displayMetrics.density * 24).toInt()
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 15f
+            }
+            val retryButton = Button(context).apply {
+                text = "重试"
+                setOnClickListener { onRetry() }
+            }
+            val panel = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(spacing, spacing, spacing, spacing)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(messageView)
+                addView(
+                    retryButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply { topMargin = spacing }
+                )
+            }
+            return StatusHolder(panel, messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        class StatusHolder(
+            panel: View,
+            val messageView: TextView
+        ) : RecyclerView.ViewHolder(panel)
+    }
 }
